Attribute lookups in XmlReader2 match on local name alone. On an element that declares xmlns:r, asking for r can return the namespace address, and where r:id precedes id, asking for id returns the relationship value. Results therefore depend on attribute order.

An unprefixed attribute should win, a prefixed one should still answer when it is the only match, and prefix declarations should never answer. Callers also need to ask specifically for the prefixed attribute, as text or any type the getters support, to read a declaration on the current element, and to tell these kinds apart while walking attributes.

The lookup in getAttributeValue walks the attributes with moveToNextAttribute, compares getNamespace() with the requested name, and stops at the first match. Despite its name, getNamespace returns the reader's local name, so everything before the colon is lost to the comparison. Three different things collapse into one: an ordinary attribute such as id, a prefixed attribute such as r:id, and a prefix declaration such as xmlns:r, whose local name is r.

The declaration case is the clearest fault. Take an element c with xmlns:r="urn:x" followed by r="B2". getAttributeValue("r", null) reaches the declaration first, finds its local name equal to r, and returns "urn:x". With the attributes in the other order it returns "B2". Attribute order carries no meaning in XML, so the answer should not depend on it. If r is absent altogether, a caller passing "A1" as the default still gets "urn:x" today, which is worse, because the default never has a chance to apply.

The prefixed case is subtler. For an element with r:id="rId2" and then id="256", getAttributeInt("id", 0) obtains the text "rId2" and hands it to ColorParser.parseInt, which probably rejects it. Swap the two attributes and the same call parses "256". Neither order gives a caller a dependable way to reach both values, since both share the local name id.

The simplest cure would be to match only unprefixed names, but that breaks something legitimate. Code that asks for id on an element carrying only r:id gets "rId2" now, and probably some code depends on that. So I keep the prefixed match as a fallback. The scan remembers the first prefixed match, carries on, and lets an unprefixed match replace it and end the loop. With both present, id gives "256" in either order; with only r:id present, the answer remains "rId2".

I do this in a single pass rather than looking for the plain name first and then scanning again for a prefixed one. The present scan starts at the current attribute, not necessarily the first, and a second pass after moveToElement would start somewhere else. One pass keeps the same starting point for both kinds of match, and the final move back to the element stays where it is.

Prefix declarations drop out of both attribute lookups entirely. I am careful to exclude only the xmlns:something form. The bare xmlns attribute has no prefix, and asking for "xmlns" by name is a reasonable way to read the default namespace, so getAttributeValue("xmlns", null) keeps returning it. In the c example above the declaration is passed over and the result is "B2"; without an r attribute, the default "A1" comes back.

To see the prefix I take the part of reader.getName() before the colon. The existing comment in moveToNextAttribute treats getName as the full name, with xmlns:a as an example, so the information is already in use there. getPrefix returns an empty string when no colon is present, which makes the unprefixed test a plain length check. There is a getRawName on the reader too, but nothing here says how it differs, so I leave it alone.

Preferring the plain attribute means the prefixed one needs its own route, otherwise r:id is unreachable whenever id is also present. getPrefixedAttributeValue takes the local name and returns the first attribute that has it along with a prefix. I considered accepting the whole name, such as "r:id", but the prefix is the document author's choice, and another document may bind a different one to the same namespace. Matching any prefix keeps such a file readable. The cost is that two prefixed attributes sharing a local name cannot be separated this way; that is where walking the attributes and checking getPrefix comes in.

The typed getters need the same counterpart, because a prefixed attribute can hold a number or a flag as easily as a string. The int, double, boolean and ByteArrayUtil versions follow the pattern beside them: ask for the text with a null default, convert it if present, otherwise return the caller's default. The boolean version goes through the private parseBoolean, as getAttributeBool does, so the accepted spellings match between the two.

Since the general lookup stops returning prefix declarations, anyone who deliberately read one that way needs a replacement. getDeclaredNamespace takes the prefix, or an empty string for the default namespace, and compares the full name. On the c element, getDeclaredNamespace("r", null) gives "urn:x" whatever else the element holds. It covers only declarations written on the current element. Resolving a prefix declared on an ancestor would require scope tracking, which is a separate job, so the comment states the limit plainly.

Walking attributes is the other place where declarations can be mistaken for data. moveToNextAttribute skips only the exact name xmlns and returns xmlns:a. I am tempted to skip both, but a walk is also the natural way to collect declarations, and the comment there states outright that they are returned. I keep that behaviour and provide isNamespaceDeclaration, which a loop can consult before it switches on the local name. The literal becomes a shared constant so that the loop and the new checks cannot drift apart.

One existing property deserves care: every attribute getter finishes by returning to the element. The new lookups do the same, so an int lookup followed by a prefixed lookup both see the full attribute list when they begin from the element. It also means that calling any of them inside a moveToNextAttribute loop resets the walk, exactly as the current getter does. isNamespaceDeclaration and getPrefix only inspect the current name, so those are safe within such a loop.

Callers will notice two differences in existing results: a prefix declaration no longer satisfies a lookup, and an unprefixed attribute beats an earlier prefixed one. Code that relied on r:id coming first while id was also present has to move to the prefixed lookup, and such callers still have to be checked for. An element without a competing name or a matching declaration gives the same answer as before, including an empty value, which still counts as present. The class comment also needs to change, since it says names are compared by local name alone.

Tests should fix both attribute orders for id with r:id and for r with xmlns:r, expecting the same plain value each time. They should also cover an element with only r:id, one with only xmlns:r where the default must come back, and a lookup of "xmlns" itself. For the prefixed getters I want a present value of each type, an absent one, and an element where only the plain attribute exists, which must yield the default. A final check should make two lookups in succession to show that the reader is back on the element after the first, and a walk should confirm that xmlns:a is still returned and recognised as a declaration.

@@ -2,8 +2,11 @@
  * Wraps an XmlReader with helpers for walking elements and reading attributes and text. Both
  * constructors leave the reader on its first content node, and findElementWithOptions and
  * skipElement move it forward. The attribute getters return to the element afterwards, so the next
- * getter scans from the first attribute again. Names are compared using the local name that
- * getNamespace returns.
+ * getter scans from the first attribute again. Element names are compared using the local name that
+ * getNamespace returns. Attribute lookups use the local name too, but tell three kinds apart:
+ * unprefixed attributes (id), prefixed attributes (r:id) and prefix declarations (xmlns:r). The
+ * plain getters prefer the unprefixed attribute and fall back to a prefixed one, the getPrefixed
+ * getters see prefixed attributes only, and prefix declarations are read with getDeclaredNamespace.
  */
 package com.belvovio.parser.internal.c.a.p.internal.support;
 
@@ -18,6 +21,9 @@
 
 public class XmlReader2
 {
+    // The name of a default namespace declaration, and the prefix of every other declaration.
+    private static final String XMLNS = "xmlns";
+
     private final XmlReader reader;
 
     public XmlReader2(Stream stream)
@@ -123,20 +129,59 @@
     public String getAttributeValue(String name, String defaultValue)
     {
         String value = defaultValue;
-
-        // Scans from the current attribute onward and stops at the first local-name match. Moving
-        // back to the element afterwards lets the next lookup scan every attribute again.
+        boolean prefixedFound = false;
+
+        // Scans from the current attribute onward and stops at an unprefixed match. The first
+        // prefixed match is only remembered, so it is the answer when no unprefixed one follows.
+        // Moving back to the element afterwards lets the next lookup scan every attribute again.
         while (reader.moveToNextAttribute())
         {
-            if (StringHelper.areEqual(this.getNamespace(), name))
+            if (!isAttributeNamed(name))
+            {
+                continue;
+            }
+
+            if (getPrefix().length() == 0)
             {
                 value = reader.getValue();
                 break;
             }
+
+            if (!prefixedFound)
+            {
+                value = reader.getValue();
+                prefixedFound = true;
+            }
         }
 
         this.reader.moveToElement();
         return value;
+    }
+
+    public String getPrefixedAttributeValue(String name, String defaultValue)
+    {
+        String value = defaultValue;
+
+        // name is the local name. Any prefix is accepted, because the document chooses which prefix
+        // it binds to a namespace. An unprefixed attribute never matches.
+        while (reader.moveToNextAttribute())
+        {
+            if (getPrefix().length() != 0 && isAttributeNamed(name))
+            {
+                value = reader.getValue();
+                break;
+            }
+        }
+
+        reader.moveToElement();
+        return value;
+    }
+
+    private boolean isAttributeNamed(String name)
+    {
+        // The local name of xmlns:r is r, so prefix declarations are ruled out before comparing.
+        // The default declaration has no prefix and can still be looked up as xmlns.
+        return !XMLNS.equals(getPrefix()) && StringHelper.areEqual(getNamespace(), name);
     }
 
     public int getAttributeInt(String name, int defaultValue)
@@ -147,12 +192,24 @@
         return value != null ? ColorParser.parseInt(value) : defaultValue;
     }
 
+    public int getPrefixedAttributeInt(String name, int defaultValue)
+    {
+        String value = getPrefixedAttributeValue(name, null);
+        return value != null ? ColorParser.parseInt(value) : defaultValue;
+    }
+
     public double getAttributeDouble(String name, double defaultValue)
     {
         String value = getAttributeValue(name, null);
         return value != null ? ColorParser.parseDouble(value) : defaultValue;
     }
 
+    public double getPrefixedAttributeDouble(String name, double defaultValue)
+    {
+        String value = getPrefixedAttributeValue(name, null);
+        return value != null ? ColorParser.parseDouble(value) : defaultValue;
+    }
+
     public boolean getAttributeBool(String name, boolean defaultValue)
     {
         String value = getAttributeValue(name, null);
@@ -164,6 +221,12 @@
         {
             return parseBoolean(value);
         }
+    }
+
+    public boolean getPrefixedAttributeBool(String name, boolean defaultValue)
+    {
+        String value = getPrefixedAttributeValue(name, null);
+        return value != null ? parseBoolean(value) : defaultValue;
     }
 
     private static boolean parseBoolean(String value)
@@ -179,6 +242,12 @@
         return (value != null) ? new ByteArrayUtil(value) : defaultValue;
     }
 
+    public ByteArrayUtil getPrefixedAttributeObject(String name, ByteArrayUtil defaultValue)
+    {
+        String value = getPrefixedAttributeValue(name, null);
+        return (value != null) ? new ByteArrayUtil(value) : defaultValue;
+    }
+
     public boolean advance()
     {
         return reader.moveToElement();
@@ -189,14 +258,35 @@
         while (reader.moveToNextAttribute())
         {
             // Only an attribute named exactly xmlns is skipped; prefixed names such as xmlns:a do
-            // not match and are returned.
-            if (!"xmlns".equals(reader.getName()))
+            // not match and are returned. A caller that switches on the local name can rule them
+            // out with isNamespaceDeclaration.
+            if (!XMLNS.equals(reader.getName()))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    public String getDeclaredNamespace(String prefix, String defaultValue)
+    {
+        // An empty prefix asks for the default namespace. Only declarations written on the current
+        // element are found; those inherited from its ancestors are not.
+        String declarationName = prefix.length() == 0 ? XMLNS : XMLNS + ":" + prefix;
+        String value = defaultValue;
+
+        while (reader.moveToNextAttribute())
+        {
+            if (declarationName.equals(reader.getName()))
+            {
+                value = reader.getValue();
+                break;
+            }
+        }
+
+        reader.moveToElement();
+        return value;
     }
 
     public String getTextContent()
@@ -240,6 +330,21 @@
         return this.reader.getLocalName();
     }
 
+    public String getPrefix()
+    {
+        // The part of the full name before the colon, or an empty string for an unprefixed name.
+        String name = reader.getName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? "" : name.substring(0, colon);
+    }
+
+    public boolean isNamespaceDeclaration()
+    {
+        // True for both forms, xmlns and xmlns:a. The reader does not move, so this is safe to call
+        // while walking attributes with moveToNextAttribute.
+        return XMLNS.equals(reader.getName()) || XMLNS.equals(getPrefix());
+    }
+
     private boolean atEndOfInput()
     {
         return this.reader.isEmptyElement();
